The add-OSSP screen loses the chosen organization when it is recreated, for example after a rotation. The organization field still shows its text, but the stored code is gone and the database helper was never created, so Submit passes validation and then silently does nothing. Typing into the organization field without picking from the list ends the same way. The screen should keep the picked organization across recreation and insist on a real pick before saving. If a save still fails, the user should see a message instead of a screen that seems to ignore the tap.

Today the only place that creates the database helper is `click_Organization`. It builds a fresh `DBHelper`, loads the organization master, and shows the picker. `saveOSSP` uses that same `objDBHelper` later. So the save only works if the user opened the organization dialog in this exact activity instance. The selection itself lives in two places. The display name goes into `txtOrganization`, and the code goes into the plain field `userOrganization`.

Validation checks the organization by looking only at the text of `txtOrganization`. That text is the weak point. An `EditText` with an id probably has its text saved and restored by the framework when the activity is recreated. The `userOrganization` field and `objDBHelper` are not restored. After a rotation the form looks complete and `validateInput` finds nothing wrong. Then `saveOSSP` calls `insertOSSPMaster` on a null helper, the catch block dismisses the progress indicator, and nothing else happens. The user sees the spinner flash and the screen stay put, with no explanation.

Here is a concrete case. The user picks an organization shown as "Network" with code "N01", enters number "123" and name "Test User", and then rotates the device. Under the present lines, after recreation `txtOrganization` probably still reads "Network", `userOrganization` is "", and `objDBHelper` is null. Submit gets past validation, throws a NullPointerException inside `saveOSSP`, and quietly swallows it. Under the new lines the code "N01" and the text "Network" come back from the saved state. The helper already exists from `onCreate`. The row is inserted with "123", "Test User", "N01" and "Network", and the activity finishes with `RESULT_OK` and "CountOSSP" set to "1", exactly as a save without rotation does today.

The first part of the fix is to create the helper once in `onCreate` rather than on the first tap of the organization field. One alternative is creating it lazily inside `saveOSSP` when it is null. That would leave two creation sites and keep the ordering dependency alive in a weaker form. One creation point at the start of the lifecycle is simpler. The comment in `click_Organization` that says the helper is created there for `saveOSSP` becomes false and has to be replaced. The helper field gets a comment as well. `click_Organization` keeps calling `getOrganizationMaster` on every tap, as it does now. I only stop it from replacing the helper.

The second part is to carry the organization code across recreation. I add `onSaveInstanceState`, which stores `userOrganization` and the current organization text under two private keys. I restore them in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. Setting the text there means the text and the code are always written together from the same bundle, and the EditText's own restore cannot silently disagree with the code.

When the restored code is missing or empty, I clear `txtOrganization` rather than leave text with no code behind it. A display name without a code is exactly the state that leads to the silent failure. Clearing it sends the user back to the picker, which is the honest outcome. When both values are present, the restore sets both. The null checks cover a bundle written before these keys existed. That can only happen within a running process, but `getString` returning null must not crash the restore.

The third part is validation. Today `validateInput` treats non-empty organization text as a valid choice. I extend that branch so the code must also be non-empty, and I keep the existing message "Select Technology". This covers the manual-typing case. If the organization field accepts typed input, which still has to be checked against the layout, a user could today type a name that never went through the picker. Under the present lines that reaches `saveOSSP` with an empty code and a null helper. Under the new lines the user gets "Select Technology" through `Utility.displayMessage` and stays on the form.

The order of checks stays the same: number, then name, then organization, and only the first problem is reported. The trimming rules also stay as they are. Number and name are trimmed for the emptiness test, and the organization text is not. I update the doc comment on `validateInput` to say that the organization check now needs both the text and its code.

The fourth part is the failure path in `saveOSSP`. Its catch block currently only dismisses the progress indicator, and the comment admits that no message is shown. With the helper always present, the null case disappears. The insert can still fail for other reasons, and the user deserves to know. `Utility.displayMessage` needs a view, so `btn_Submit` now passes its `view` on to `saveOSSP`. That method is private, so changing its signature affects nobody outside the class. The new catch dismisses the progress first and then shows a short message that the entry could not be saved. The form keeps its input so the user can try again. I also rewrite the comment to match.

I considered a `TextWatcher` that clears the code whenever the organization text changes. It would also catch manual edits after a pick. But it fires during the framework's own text restore and again when `didDialogSelected` calls `setText`. That makes the ordering fragile in exactly the lifecycle path I am trying to stabilise. Checking both values at validation time gives the same protection with no event ordering to reason about.

Several things stay unchanged. The slide animations, the toolbar behaviour, and the values passed to `insertOSSPMaster` are all the same. The number and name are still stored untrimmed, and the code and text are still passed in that order. The result intent still carries "CountOSSP" with "1", and the success path still dismisses the progress before `finish`. The two activities that start this screen for a result therefore see no difference on success. The existing test that calls `btn_Submit` with the submit view still compiles, because the public method's signature is unchanged.

One subtle edge remains: a pick made in a dialog that is still open during rotation. The dialog from `Utility` is probably torn down with the old activity. Its callback captures the old instance's fields, so a selection made after recreation cannot arrive. The user simply taps the field again, and this now works because the helper already exists.

A test should cover a few cases. The first starts the activity, simulates a pick by setting the organization text without a code, calls `btn_Submit`, and asserts that the activity is not finishing. This pins the new validation. The second recreates the activity after a real pick and asserts that submitting finishes with `RESULT_OK` and "CountOSSP" equal to "1". This pins the state round trip and the helper created in `onCreate`. A third case should confirm that a fresh activity with no pick at all still gets "Select Technology" and no crash. Before this change, that path was safe only because validation stopped it before the null helper was ever touched.

@@ -33,6 +33,13 @@
 
 public class ActivityOsspAdd extends AppCompatActivity {
 
+    /**
+     * Keys under which the chosen organization survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_ORGANIZATION_CODE = "state_organization_code";
+    private static final String STATE_ORGANIZATION_TEXT = "state_organization_text";
+
     private EditText txtEmpNo,txtEmpName;
 
     Typeface tf = null;
@@ -43,9 +50,12 @@
     private String errorMessage = "";
     /**
      * Code of the chosen organization, saved with its display text; stays empty until a dialog
-     * item is picked.
+     * item is picked or a saved selection is restored after recreation.
      */
     private String userOrganization = "";
+    /**
+     * Created once in onCreate and shared by the organization dialog and the save.
+     */
     private DBHelper objDBHelper = null;
     /**
      * List behind the organization dialog; the dialog reports the choice as an index into it.
@@ -82,12 +92,38 @@
             loSubmit.setBackgroundResource(R.drawable.selector_ripple);
         Drawable ic_down = ContextCompat.getDrawable(this,R.drawable.ic_down);
         ic_down.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
+
+        // One DBHelper serves both the organization list and the save, whichever happens first.
+        objDBHelper = new DBHelper(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The organization code lives only in a field, so it is kept together with its text.
+        outState.putString(STATE_ORGANIZATION_CODE, userOrganization);
+        outState.putString(STATE_ORGANIZATION_TEXT, txtOrganization.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own text, so code and text are set as one pair here.
+        String code = savedInstanceState.getString(STATE_ORGANIZATION_CODE);
+        String text = savedInstanceState.getString(STATE_ORGANIZATION_TEXT);
+        if (code != null && code.length() > 0 && text != null) {
+            userOrganization = code;
+            txtOrganization.setText(text);
+        } else {
+            // A display text without its code cannot be saved, so the organization is asked again.
+            userOrganization = "";
+            txtOrganization.setText("");
+        }
     }
 
     public void click_Organization(View view) {
         Utility.hideKeyboard(this);
-        // saveOSSP uses the DBHelper created here; this class assigns objDBHelper nowhere else.
-        objDBHelper = new DBHelper(this);
+        // The DBHelper comes from onCreate, so picking an organization is no longer needed to save.
         objDialogs = objDBHelper.getOrganizationMaster();
         new Utility(new Utility.DialogResponse() {
             @Override
@@ -101,8 +137,9 @@
     }
 
     /**
-     * Checks number, then name (both trimmed), then organization text (untrimmed); only the first
-     * empty one is reported.
+     * Checks number, then name (both trimmed), then organization text (untrimmed) together with
+     * its code; only the first empty one is reported. Text without a code means no organization
+     * was picked from the dialog.
      */
     private void validateInput() {
         errorMessage = "";
@@ -110,7 +147,8 @@
             errorMessage = "Enter Emp.No";
         else if (txtEmpName.getText().toString().trim().length() == 0)
             errorMessage = "Enter Emp.Name";
-        else if (txtOrganization.getText().toString().length() == 0)
+        else if (txtOrganization.getText().toString().length() == 0
+                || userOrganization.length() == 0)
             errorMessage = "Select Technology";
     }
 
@@ -119,10 +157,10 @@
         if (errorMessage.length() > 0)
             Utility.displayMessage(view, errorMessage);
         else
-            saveOSSP();
+            saveOSSP(view);
     }
 
-    private void saveOSSP() {
+    private void saveOSSP(View view) {
         Utility.showProgress(this);
         try {
             // Stores the untrimmed number and name with both the organization code and its display
@@ -134,9 +172,11 @@
             setResult(RESULT_OK,objIntent);
             Utility.dismissProgress();
             finish();
-        } catch (Exception ignored) {
-            // On any failure the progress is removed and the screen stays open with no message.
+        } catch (Exception e) {
+            // On any failure the progress is removed and the screen stays open with its input, and
+            // the user is told so the entry can be submitted again.
             Utility.dismissProgress();
+            Utility.displayMessage(view, "Unable to save, please try again");
         }
     }
 }
